The equality and hashing logic of NewsBriefDisplayItem is much longer than what it expresses. Equality is spelled out as five separate early exits followed by a final true. The hash is built from loosely named locals, one of them called mailAddress although it holds the parsed item, and both optional fields get their own hand-written null handling. The factor 31 is repeated throughout. Please simplify both so that the five fields and their order can be read at a glance. Equality results and hash values must stay exactly as they are for every item.

NewsBriefDisplayItem is a small value with five fields, and its comparison and hash code should be the easiest part of it to check. Today they are not. The comparison asks five negated questions, each with its own block returning false, and only then returns true. A reader has to invert every condition to recover the plain rule, which is that two items are equal when all five fields match.

The hash is harder to follow. It declares i without a value, sets hashCode to 0 several lines before it is used, and copies the parsed item into a local named mailAddress, which says nothing true about a FieldSpan taken from parsedItem. The two optional fields follow the same rule, that null counts as 0, but one does it with an if and else and the other with a preset zero and a lone if. The last line then nests one CommonUtils.hashInt call inside another, so sourceStart is folded in first although sourceEnd is written first.

For the comparison I return a single conjunction over the five fields in the order they are checked now. The && operator stops at the first mismatch, just as the early returns do, so nothing is evaluated that is skipped today. I keep Intrinsics.areEqual for the three object fields instead of moving to Objects.equals. The latter takes a shortcut when both references are identical, and although that should make no difference for a sane equals on FieldSpan, there is no reason to change comparison semantics in a tidy-up. The remark that the range is compared as stored still holds, so it moves above the return.

For the hash I use Objects.hashCode from the standard library, which gives 0 for null and the object's own hash otherwise. That is exactly the rule both hand-written branches implement, so one call per optional field replaces them. A single running result then takes the fields in declaration order. I keep the hashInt calls with the same argument positions rather than writing their arithmetic out here, because the folding of the two ints belongs to that helper. The factor 31 becomes one private constant, since it now appears four times in a few lines.

I considered Objects.hash over all five fields, which would be shorter still. It starts from 1 rather than 0, so it would give different numbers from the present ones. Nothing I know of stores these hashes, but keeping the values costs nothing and leaves the iteration order of any hash-based collection untouched.

Take an item with a null parsedItem and index 3. Today i is 0, i2 is 0, hashCode becomes 3, and the value handed to the first hashInt call is (0 + 3) * 31, which is 93. With the running result it is 0 after the first step and 93 after the second, so the same number goes into hashInt. For a parsed item whose own hash is 5 and a null index, both forms reach 155 and then 4805. From there the same two hashInt calls and the same addition of the body's hash follow, so the final value matches as well.

The case where both optional fields are null matters in practice, because the news text parser builds items that way when it falls back to a whole draft or a plain stretch of text. Those items contribute 0 before the range in both forms. On the comparison side, two items that agree on everything except a sourceEnd of 10 against 12 are unequal before and after, and two items that both hold the reversed range 9 to 4 remain equal if the rest matches, since no ordering is enforced.

A test should pin equality for identical fields, inequality when each of the five fields differs in turn, and null against non-null for each optional field. For the hash, it should compare against the old formula written out for all four combinations of null and non-null optional fields. The constructor and the public fields need no attention, so code that builds items or reads their ranges is unaffected.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsBriefDisplayItem {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final FieldSpan parsedItem;
     public final Integer parsedItemIndex;
     public final int sourceStart;
@@ -34,46 +37,26 @@
             return false;
         }
         NewsBriefDisplayItem newsBriefDisplayItem = (NewsBriefDisplayItem) o;
-        if (!Intrinsics.areEqual(this.parsedItem, newsBriefDisplayItem.parsedItem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parsedItemIndex, newsBriefDisplayItem.parsedItemIndex)) {
-            return false;
-        }
         // Nothing here requires sourceStart to be at most sourceEnd; the range is compared as
         // stored.
-        if (this.sourceStart != newsBriefDisplayItem.sourceStart) {
-            return false;
-        }
-        if (this.sourceEnd != newsBriefDisplayItem.sourceEnd) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodyMarkdown, newsBriefDisplayItem.bodyMarkdown)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.parsedItem, newsBriefDisplayItem.parsedItem)
+                && Intrinsics.areEqual(this.parsedItemIndex, newsBriefDisplayItem.parsedItemIndex)
+                && this.sourceStart == newsBriefDisplayItem.sourceStart
+                && this.sourceEnd == newsBriefDisplayItem.sourceEnd
+                && Intrinsics.areEqual(this.bodyMarkdown, newsBriefDisplayItem.bodyMarkdown);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        FieldSpan mailAddress = this.parsedItem;
-        int hashCode = 0;
-        if (mailAddress == null) {
-            i = 0;
-        } else {
-            i = mailAddress.hashCode();
-        }
         // A null parsedItem or index contributes 0. For example, a null parsedItem with index 3
         // gives (0 * 31 + 3) * 31 = 93 before sourceStart is folded in.
-        int i2 = i * 31;
-        Integer num = this.parsedItemIndex;
-        if (num != null) {
-            hashCode = num.hashCode();
-        }
+        int result = Objects.hashCode(this.parsedItem) * HASH_MULTIPLIER;
+        result = (result + Objects.hashCode(this.parsedItemIndex)) * HASH_MULTIPLIER;
         // sourceStart and then sourceEnd are folded in through CommonUtils.hashInt with multiplier
         // 31, and the body's hash is added last.
-        return this.bodyMarkdown.hashCode() + CommonUtils.hashInt(this.sourceEnd, CommonUtils.hashInt(this.sourceStart, (i2 + hashCode) * 31, 31), 31);
+        result = CommonUtils.hashInt(this.sourceStart, result, HASH_MULTIPLIER);
+        result = CommonUtils.hashInt(this.sourceEnd, result, HASH_MULTIPLIER);
+        return result + this.bodyMarkdown.hashCode();
     }
 
     @Override
